The browse-by-day list shows each date once but gives no hint of how busy that day is, so a user has to open every day to see whether anything is on it. The list is also never rebuilt. Each time the items are loaded again, new dates are appended to what was there before, and dates that no longer have any matching presentation stay on screen. Each day should show how many presentations that pass the schedule code filters fall on it. Every load should show exactly the current data, and a tap should still open the search for the right day.

Today filterItems keeps its results in two fields, displayDates and dates. It appends to them and never clears them. The loop skips a presentation whose display date is already in displayDates, so only the first presentation met on a day leaves any trace. How many others share that day is simply lost. The method then returns the displayDates field itself, and onItemClick indexes the separate dates field by the tapped position. The only thing that keeps those two lists lined up is that the loop adds to both together, as the field comment promises.

That shape causes two problems. The first is the missing information. The presentations the DAO hands back are probably every scheduled presentation, not one per day: the loop logs titles and has to remove repeated display dates itself. So the data needed to count sessions per day already passes through the loop and is thrown away. Showing the count next to each date costs nothing extra in queries, and it tells the user at a glance which days are full and which hold a single item.

The second problem is staleness. The fields are created once with the activity and only ever grow. Suppose the base class calls filterItems again, which is likely on a refresh. A date whose presentations have gone, or no longer pass the filters, is still returned, because nothing removes it. A new date is appended at the end, whatever its place in the DAO's order. The comment above the return even describes this as a feature: a later call adds nothing for dates already listed. Once counts are shown, that accumulation would be plainly wrong, because a count from an earlier pass could never be brought up to date.

I want one pass that builds everything afresh and groups by display date. A LinkedHashMap keyed by display date fits. It gives constant-time lookup in place of the current displayDates.contains scan, and it keeps dates in the order they are first met. That matches the order the current code produces on a first call, so the list looks the same apart from the counts. Each entry becomes a small private DateRow. It holds the display date and the raw date of the first presentation found on that day, as today, plus a count that is bumped for every presentation that passes all filters. A label method builds the visible text as the display date followed by the count in parentheses.

I considered keeping the two parallel lists and adding a third list of counts beside them. That would make the fragile index coupling worse, not better, and still leave the accumulation in place. Bundling the display date, raw date and count into one object removes the coupling at its root, because the raw date for a row can only come from that same row.

The remaining question is how onItemClick finds the rows behind what the user actually sees. filterItems returns a List<String>, because the activity is a BaseRecyclerActivity<String>. showResults gets that list back, probably from the base class, and it receives only the strings. So filterItems publishes a DateRows holder containing the rows and the label list it returned, both made in one pass and not changed afterwards. showResults compares the list it is given, by identity, with the labels in the latest holder. If they match, it records those rows as the shown rows. If they do not match, it clears the shown rows rather than keep rows that belong to another list. onItemClick reads only the shown rows. A filterItems call that finishes while an older list is still on screen therefore cannot shift what a tap resolves to.

Because the shown rows can be empty or belong to a shorter list, onItemClick first checks that the position lies within them and otherwise returns without navigating. Before, an out-of-range position would have thrown from dates.get. This is not a new general guard. It follows from the rows now being swapped whole instead of growing forever.

The filtering itself stays as it is. The scheduleCode2 check and the private build code check are left in place and in the same order. The existing comment there, saying that listing a private code in scheduleCodeApp does not bring it back, remains true. I rename hasCodeAppFilter to matchesCodeAppFilter, because the flag means the presentation passes the filter, not that a filter exists. I also split the code app test from the duplicate-date test, since the second test no longer exists in that form. The "@@@" splitting and the bundle keys passed to the search are untouched: "date", "scheduleCode2", "scheduleCodeApp" and "searchOption" with 10. The search screen therefore receives exactly what it receives today.

Take an example. The DAO returns three presentations: A on display date "Monday" with raw date "2024-06-03", B also on "Monday" with the same raw date, and C on "Tuesday" with raw date "2024-06-04", and no schedule codes are set. Today the first call returns ["Monday", "Tuesday"] and dates holds ["2024-06-03", "2024-06-04"]. After the change, the call returns ["Monday (2)", "Tuesday (1)"]. A tap on position 0 still searches for "2024-06-03".

A second example shows the staleness. Suppose a later call sees only A and B, with C removed. Today displayDates is still ["Monday", "Tuesday"] and that is what is returned, so Tuesday stays listed with nothing behind it. After the change the map is rebuilt, the call returns ["Monday (2)"], and a tap on position 0 resolves against the new single row.

The row carrying the first presentation's raw date is worth a note. If two presentations share a display date but carry different raw dates, the row still searches with the first one, exactly as now. The count, however, includes both. That is the honest number of sessions on the day as the user sees it, even if the search by raw date is narrower. I leave the search contract alone, since the search screen and the "date" key probably depend on one value.

Several other pieces follow from this. The class header comment describes two parallel lists and a returned display list, so it has to describe grouped rows, counts, the fresh rebuild and where onItemClick reads from. The field comment and the comment above the return are replaced, because the first describes the parallel lists and the second the accumulation, and both go away. The comment in onItemClick about displayDates is reworded to refer to the shown rows. LinkedHashMap and Map need imports. ArrayList, Arrays and Collections are all still in use.

Tests should fix several behaviours. Several presentations on one display date produce one row whose label shows their count. Presentations hidden by the private build code, or that fail either code filter, are not counted. Dates keep the order in which they are first met. A second call with fewer presentations drops the missing dates instead of keeping them. A tap on position i searches with the raw date of the row labelled at index i. After showResults is given a list that did not come from the latest filterItems call, a tap does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of distinct presentation display dates and opens a presentation search for the
- * tapped date. onCreate creates the DAO that filterItems depends on, and reads optional schedule
- * code filters from the intent. filterItems walks the presentations from getScheduleDates, drops
- * private build codes and any that fail the filters, and fills two parallel lists: display dates
- * for the screen and raw dates for searching. showResults binds the returned display list to the
- * recycler. onItemClick uses the tapped position to pick the raw date and passes it, with any
- * schedule codes, on to the search.
+ * Shows a list of distinct presentation display dates, each with the number of presentations that
+ * fall on it, and opens a presentation search for the tapped date. onCreate creates the DAO that
+ * filterItems depends on, and reads optional schedule code filters from the intent. filterItems
+ * walks the presentations from getScheduleDates, drops private build codes and any that fail the
+ * filters, and groups the rest by display date into rows that each carry a label for the screen
+ * and a raw date for searching. Every call builds the rows afresh. showResults binds the returned
+ * labels to the recycler and remembers the rows behind them. onItemClick uses the tapped position
+ * to pick the raw date from those rows and passes it, with any schedule codes, on to the search.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -30,19 +31,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentationBrowseByDateActivity extends BaseRecyclerActivity<String> {
   
   public final static int DEFAULT_OPTION = 0;
   private RecyclerViewAdapter adapter = null;
   
-  private List<String> displayDates = new ArrayList<String>();
   /**
-   * Kept in step with displayDates: index i of both lists comes from the same presentation, and
-   * onItemClick depends on that.
+   * One row of the list: a display date, the raw date of the first presentation found on it, and
+   * how many presentations that pass the filters fall on it.
    */
-  private volatile ArrayList<String> dates = new ArrayList<String>();
+  private static final class DateRow {
+    final String displayDate;
+    final String rawDate;
+    int count = 0;
+
+    DateRow(String displayDate, String rawDate) {
+      this.displayDate = displayDate;
+      this.rawDate = rawDate;
+    }
+
+    String label() {
+      return displayDate + " (" + count + ")";
+    }
+  }
+
+  /**
+   * The rows built by one filterItems call together with the labels returned for them. Index i of
+   * labels always belongs to index i of rows, since both are made in the same pass and are not
+   * changed afterwards.
+   */
+  private static final class DateRows {
+    final List<DateRow> rows;
+    final List<String> labels;
+
+    DateRows(List<DateRow> rows, List<String> labels) {
+      this.rows = rows;
+      this.labels = labels;
+    }
+  }
+
+  /** The rows from the latest filterItems call. */
+  private volatile DateRows builtRows = null;
+  /** The rows behind the labels the adapter currently shows; onItemClick reads these. */
+  private volatile List<DateRow> shownRows = Collections.emptyList();
   
   private String scheduleCodeApp = null;
   private String scheduleCode2 = null;
@@ -62,6 +97,12 @@
   public void showResults(final List<String> results) {      
     RecyclerAdapterBuilder<String> builder =
         new RecyclerAdapterBuilder<String>();
+    DateRows current = builtRows;
+    if (current != null && current.labels == results) {
+      shownRows = current.rows;
+    } else {
+      shownRows = Collections.emptyList();
+    }
     builder.setItems(results);
     builder.setTitleBinder(new TextViewBinder());
     builder.setLayoutResId(R.layout.recycler_title_row);
@@ -115,6 +156,8 @@
       codeTwoList = Arrays.asList(scheduleCode2.split("@@@"));
     }
 
+    // Keyed by display date; keeps the order in which dates are first met.
+    Map<String, DateRow> rowsByDisplayDate = new LinkedHashMap<String, DateRow>();
     List<Presentation> presentations = presentationRepo.getScheduleDates();
     for (Presentation p : presentations) {
       // When a scheduleCode2 filter is set, presentations whose code is not listed are skipped.
@@ -131,28 +174,42 @@
       }
       
       boolean noCodeAppFilter = codeAppList.size() <= 0;
-      boolean hasCodeAppFilter = noCodeAppFilter
+      boolean matchesCodeAppFilter = noCodeAppFilter
           || codeAppList.contains(p.getScheduleCodeApp());
-      // Keeps only the first presentation for each display date. Two talks on the same display
-      // date add one row, which carries the first talk's raw date.
-      if (!hasCodeAppFilter || displayDates.contains(p.getDisplayDate())) {
+      if (!matchesCodeAppFilter) {
         continue;
       }
-      displayDates.add(p.getDisplayDate());
-      dates.add(p.getDate());
+      // One row per display date. The row keeps the raw date of the first presentation found on
+      // that date, and every presentation that reaches this point is counted on its row.
+      DateRow row = rowsByDisplayDate.get(p.getDisplayDate());
+      if (row == null) {
+        row = new DateRow(p.getDisplayDate(), p.getDate());
+        rowsByDisplayDate.put(p.getDisplayDate(), row);
+      }
+      row.count++;
     }
     
-    // Returns the field itself. A later call adds nothing for dates already listed, so both lists
-    // stay the same length.
-    return displayDates;
+    // Built afresh on every call, so dates whose presentations are gone or no longer pass the
+    // filters leave no rows behind.
+    List<DateRow> rows = new ArrayList<DateRow>(rowsByDisplayDate.values());
+    List<String> labels = new ArrayList<String>(rows.size());
+    for (DateRow row : rows) {
+      labels.add(row.label());
+    }
+    builtRows = new DateRows(rows, labels);
+    return labels;
   }
 
   @Override
   public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+    List<DateRow> rows = shownRows;
+    if (position < 0 || position >= rows.size()) {
+      return;
+    }
     Bundle searchBundle = new Bundle();
-    // position indexes dates correctly because the adapter was given displayDates, which is built
-    // in step with it.
-    searchBundle.putString("date", dates.get(position));
+    // position indexes rows correctly because rows holds the entries behind the labels the
+    // adapter was given, in the same order.
+    searchBundle.putString("date", rows.get(position).rawDate);
     if (DefaultValues.isNotBlank(scheduleCode2)) {
       searchBundle.putString("scheduleCode2", scheduleCode2);
     }
